When block-height triggers go wrong, the log doesn't say which one. If a lockbox or trigger handler throws while a height is processed, nothing records the height, transaction id, reln or target. Triggers that no handler takes vanish silently, as do streampay reschedules and removals by transaction id that match no row. Adding a trigger without a seed or height fails without naming the object concerned.

Make each of these cases identifiable from the log or the exception message. A failure must still stop the height with the same exception type, and valid triggers must behave as they do today.

The method that processes a height does two jobs: it runs a lockbox at certain fixed heights, then walks the triggers stored for that height and picks a handler by reln. Neither job has any handling around it. If a handler throws, the exception goes straight up to the post-block code that calls this method, and whatever it carries is all anyone gets. The row being worked on, which is the most useful fact, is known in the loop and then lost.

The second gap is in the dispatch chain. It compares the reln with the expire, merge, streampay and race values and simply ends. A row with any other reln falls through with no trace. The merge branch has an extra condition, a target type of 2, so a merge trigger with target type 1 takes the same silent exit. Skipping may well be right, but an operator asking why something never fired has nothing to search for.

The third gap is in the writes. The streampay update ends in execute() and drops the row count, and so does the delete by transaction id. Both callers are in the streampay code, where a trigger that isn't moved probably means a payment check that never happens. A count of zero is cheap to notice and worth a line in the log.

The last gap is in the three add methods. Each takes a boxed seed and a boxed height. The streampay one builds its id from seedTXID.toString() followed by the height, so a null seed throws right there, without mentioning the streampay or the height. A null height is worse to read, because it joins the string as the word "null" and the failure probably comes only when the value is unboxed for the insert.

The main decision is what to do with a handler exception. Catching it, logging it and moving to the next trigger would be tempting in an ordinary scheduler, but here it would be wrong. Nodes have to reach the same state for the same block, and a node that quietly skips a failing trigger could drift from the others. So I log and rethrow, and the height stops exactly where it stops today.

I also rethrow the same object and don't wrap it in a new exception with a richer message. Code further up may distinguish database exceptions from others, and that still has to be checked; rethrowing makes the question irrelevant. The context goes into an error log entry with the stack trace attached. Catching RuntimeException is enough, because the method declares no checked exceptions, so the handlers can't be throwing any through it.

To put a handler around the lockbox chain without indenting every branch, I split the method at its natural seam. The public method keeps its name and signature, calls a private step for the lockbox inside a try, then calls a second private step for the stored triggers. The order stays lockbox first, triggers second, and a failing lockbox still prevents the triggers from running. The branch conditions themselves aren't touched.

The dispatch chain moves into a private method of its own, so the loop body becomes a single call inside a try. The comparisons keep their order and their arguments, including h-2 and h for the merge. The only additions are a final else that warns and an explicit check for a missing reln. That case already fails today when getReln() is unboxed, so I keep NullPointerException as the type and give it a message.

Take height 442800, where the second test lockbox runs. If processLockbox throws there now, the exception leaves with no height attached by this code. With the new lines the log has "(getAndProcessTriggersByBlock) lockbox failed at height 442800" plus the trace, and the caller receives the same exception. Similarly, a stored row with txid 900, a streampay reln and target 77 that fails at height 1000 produces an error naming all of those values before the exception carries on.

For the add methods, take addStreampayDistroTrigger with a null seed, target 77 and height 1000. Today toString() on the null seed throws a NullPointerException that says nothing about 77 or 1000. Afterwards the exception has the same type and reads "(addStreampayDistroTrigger) cannot store a trigger for nid 77: seed txid null, block 1000". The check sits first in each method, so the race and expire methods also no longer announce a trigger in a live log that they are about to refuse.

I deliberately don't reject a null target there. The streampay method doesn't dereference it in its visible id calculation, and whether the insert accepts a null is probably a matter for the database helper. Turning that into a new failure would change results, which goes further than making existing failures readable. The target therefore appears in the message but isn't tested.

For the zero-row cases I choose a warning over an exception. An update or delete that matches nothing completes normally at present, and the streampay code may rely on that, for example when a trigger has already gone. Throwing would turn a harmless miss into a stopped block. The update still moves every matching trigger, and I say nothing about counts above one, since the comment above it already states that all of them move.

The removals by reln and target stay quiet. The expiry code calls them for an object that may legitimately have no trigger left, and a warning there would probably be noise. Removal by transaction id is different, because its caller passes the id of a specific trigger it believes to exist. The volume of the new warnings should be low in normal running, although a reln that is stored on purpose without a handler would show up once for each row when its height comes round.

Tests should pin down the rethrow first: a handler that throws must yield the identical exception instance, and later triggers at that height must not run. Next, a row with an unknown reln followed by a valid one must still let the valid one run. A merge row with target type 1 must be skipped and not merged. Finally, each add method with a null seed or null height must throw NullPointerException with the target in its message and store nothing, while a update or removal matching no row must return normally.

@@ -30,7 +30,22 @@
 	public static int			CMD_EXPIRE_ASDF 	= 1;
 
 	
+	/**
+	 * Refuses a trigger whose seed or firing height is missing, naming the add method and the object
+	 * the trigger was meant for. target_nid is only reported, it is not checked.
+	 */
+	private static void checkTriggerArgs(String caller, Long seedTXID, Long target_nid, Integer fire_at_block) {
+
+		if( seedTXID == null || fire_at_block == null) {
+			throw new NullPointerException("("+ caller +") cannot store a trigger for nid "+ target_nid
+					+": seed txid "+ seedTXID +", block "+ fire_at_block);
+		}
+	}
+
+
 	public static void addASDFExpireTrigger(DSLContext ctx, Long seedTXID, Long asdf_nid, Integer expire_at_block) {
+
+		checkTriggerArgs("addASDFExpireTrigger", seedTXID, asdf_nid, expire_at_block);
 	
 		if( ANNE.getBlockchainProcessor().isLive()) {
 			logger.info("(addASDFExpireTrigger) creating an expire trigger to expire at block "+ expire_at_block);
@@ -73,6 +88,8 @@
 	
 	public static void addStreampayDistroTrigger(DSLContext ctx, Long seedTXID, Long streampay_nid, Integer pay_at_block, int real_height_now) {
 
+		checkTriggerArgs("addStreampayDistroTrigger", seedTXID, streampay_nid, pay_at_block);
+
 		Long	txid_emulated	= Conversions.getSeededLongFromString("blocktrig" + seedTXID.toString()+ pay_at_block);
 		
 		DBHelperInternal.insertNodeRelonWithSysRefHARDCODEDHEIGHT(	ctx, seedTXID, txid_emulated, Consts.NID_ANNE_BLOCK_TRIGGER, 
@@ -84,6 +101,8 @@
 
 	public static void addNuminerRaceTrigger(DSLContext ctx, Long seedTXID, Long race_nid, Integer race_at_block, int real_height_now) {
 
+		checkTriggerArgs("addNuminerRaceTrigger", seedTXID, race_nid, race_at_block);
+
 		if( ANNE.getBlockchainProcessor().isLive()) {
 			NetworkParametersAnneBase.getInstance().numinerLog("(addNuminerRaceTrigger) creating a trigger for race nid:"+race_nid+" to start race at block "+ race_at_block);
 		}
@@ -106,12 +125,17 @@
 
 		// Moves every type-120 trigger on streampay_nid to the new height and overwrites its
 		// HEIGHT column; there is no reln filter, so any such trigger on that TO_A is moved.
-		ctx.update(Relons.RELONS).
+		int moved = ctx.update(Relons.RELONS).
 		set(Relons.RELONS.SYS_REF_TXID, new Long(pay_at_block)).
 		set(Relons.RELONS.HEIGHT, height_of_relon).
 		where(Relons.RELONS.FROM_NID.eq(Consts.NID_ANNE_BLOCK_TRIGGER)
 				.and(Relons.RELONS.TYPE.eq(Byte.valueOf((byte) 120)))
 				.and(Relons.RELONS.TO_A.eq(streampay_nid))).execute();
+
+		if( moved == 0) {
+			logger.warn("(updateStreampayDistroTriggerByNid) no trigger stored for streampay nid "+ streampay_nid
+					+", nothing moved to height "+ pay_at_block);
+		}
 	
 	}
 
@@ -141,7 +165,25 @@
 		 return dbRecords;
 	}
 	
+	/**
+	 * Runs the lockbox due at h, if any, then the triggers stored for h. A failure is logged with
+	 * what was being processed and rethrown unchanged, so it still stops the height.
+	 */
 	public static void getAndProcessTriggersByBlock(DSLContext ctx, Integer h) {
+
+		try {
+			processLockboxByBlock(ctx, h);
+		}
+		catch(RuntimeException e) {
+			logger.error("(getAndProcessTriggersByBlock) lockbox failed at height "+ h, e);
+			throw e;
+		}
+
+		processStoredTriggersByBlock(ctx, h);
+	}
+
+
+	private static void processLockboxByBlock(DSLContext ctx, Integer h) {
 
 		int			TEST_HEIGHT		= 440504;
 		int			TEST_HEIGHT2	= 442800;
@@ -194,6 +236,47 @@
 			System.out.println("testing lockbox2");
 			LOCKBOX.processLockbox(h, ctx, Consts2.NID_LOCKBOX_TESTER2);
 		}
+	}
+
+
+	private static String describeTrigger(RelonsRecord r) {
+		return "trigger txid "+ r.getTransactionId() +", reln "+ r.getReln() +", to_a "+ r.getToA() +", to_type "+ r.getToType();
+	}
+
+
+	/**
+	 * Hands one trigger to the handler chosen by its reln. A trigger that no handler takes is
+	 * skipped with a warning; this method deletes no trigger itself.
+	 */
+	private static void dispatchTrigger(DSLContext ctx, RelonsRecord r, Integer h) {
+
+		if( r.getReln() == null) {
+			throw new NullPointerException("(dispatchTrigger) missing reln in "+ describeTrigger(r));
+		}
+
+		long trigger_reln_nid = r.getReln();
+
+		if(trigger_reln_nid == ASDF2Helper.NID_ASDF_EXPIRE_AT_BLOCK) {
+			ASDF2.eventExpire(ctx, r.getToA());
+		}
+		else if(trigger_reln_nid == Consts.NID_MERGE_NEURON && r.getToType().equals((byte) 2)) {
+			// Merge triggers fire only when the target type is 2, and the merge gets h-2
+			// alongside h, e.g. 1000 and 1002 at height 1002.
+			MergeHelper.executeTheMerge(r.getTransactionId(), r.getToA(), h-2, h);
+		}
+		else if(trigger_reln_nid == Consts.NID_STREAMPAY) {
+			StreampayHelper.executeTheStreampay(ctx, r.getTransactionId(), r.getToA(), h);
+		}
+		else if(trigger_reln_nid == Consts2.NID_NUMINER_RACE_FUND) {
+			NuMinerRaceHelper.executeTheRace(ctx, r.getTransactionId(), r.getToA(), h);
+		}
+		else {
+			logger.warn("(dispatchTrigger) no handler at height "+ h +", skipped "+ describeTrigger(r));
+		}
+	}
+
+
+	private static void processStoredTriggersByBlock(DSLContext ctx, Integer h) {
 
 		
 		SelectConditionStep<RelonsRecord> request = ctx.selectFrom(Relons.RELONS).where(
@@ -217,23 +300,14 @@
 
 			for(RelonsRecord r : dbRelonRecords) {
 				
-				// getReln() is unboxed here, so a row with a null reln throws; rows whose reln
-				// matches no branch are skipped, and this method deletes no trigger itself.
-				long trigger_reln_nid = r.getReln();
-
-				if(trigger_reln_nid == ASDF2Helper.NID_ASDF_EXPIRE_AT_BLOCK) {
-					ASDF2.eventExpire(ctx, r.getToA());
+				// A failing trigger must not be skipped, or this node's state could differ from
+				// that of others; it is logged and the same exception goes on to the caller.
+				try {
+					dispatchTrigger(ctx, r, h);
 				}
-				else if(trigger_reln_nid == Consts.NID_MERGE_NEURON && r.getToType().equals((byte) 2)) {
-					// Merge triggers fire only when the target type is 2, and the merge gets h-2
-					// alongside h, e.g. 1000 and 1002 at height 1002.
-					MergeHelper.executeTheMerge(r.getTransactionId(), r.getToA(), h-2, h);
-				}
-				else if(trigger_reln_nid == Consts.NID_STREAMPAY) {
-					StreampayHelper.executeTheStreampay(ctx, r.getTransactionId(), r.getToA(), h);
-				}
-				else if(trigger_reln_nid == Consts2.NID_NUMINER_RACE_FUND) {
-					NuMinerRaceHelper.executeTheRace(ctx, r.getTransactionId(), r.getToA(), h);
+				catch(RuntimeException e) {
+					logger.error("(getAndProcessTriggersByBlock) failed at height "+ h +" on "+ describeTrigger(r), e);
+					throw e;
 				}
 			}
 		}
@@ -278,9 +352,13 @@
 	public static void removeTriggerByTXID(DSLContext ctx, Long txid) {
 		logger.debug("(removeTriggerByTXID)");
 		
-		ctx.delete(Relons.RELONS).where(	
+		int deleted = ctx.delete(Relons.RELONS).where(	
 				Relons.RELONS.TRANSACTION_ID.eq(txid))
 		.execute();
+
+		if( deleted == 0) {
+			logger.warn("(removeTriggerByTXID) no relon row with txid "+ txid +", nothing removed");
+		}
 	}
 	
 }
